The settings tests only check one end of each setting and trust that every key given to the test helper exists. A misspelt key is silently ignored, so the plug-in keeps its default and the test may still pass. Cases worth pinning down are missing: permissions turned off and then back on, an infection chance of zero, a second reload replacing an earlier value, and switching the language file back. The helper should fail loudly on a bad key or a missing value, and the suite should cover these cases.

The `set` helper reads config.yml, walks the arguments two at a time and runs `replaceAll` with the pattern `(?m)^key: .*$` for each key. Its own comment admits two weak spots. An odd number of arguments throws an out-of-bounds exception on the last key instead of a readable failure. A key that matches no line leaves the text unchanged without any error. The second spot is the dangerous one. The file is then written back unchanged, the reload succeeds, the reload message matches, and the test carries on under the defaults.

Whether that goes unnoticed depends on the test. With the infection chance at one, a typo would probably show, because the default chance is unlikely to infect on the first hit. With a chance of zero it would not show at all, since the default would simply look like "no infection this time". The same is true of any check where the default happens to give the expected result. So I want `set` to refuse a key the file lacks before I add cases where the default could pass for the setting.

For the key check I use `text.lines().anyMatch(line -> line.startsWith(key + ": "))`. This is the same condition the multiline regex uses, with no need for `Pattern` or a second regex. I capture the key in a local `key` so the lambda gets an effectively final variable. The replacement then uses `key` too. The pair check is `assertEquals(0, settings.length % 2, ...)`, placed before the loop so it fires before any index is touched. I rewrite the helper's comment, because its claim that a missing key leaves the text unchanged with no error would become false.

Two examples show the difference. `set("cooldown_vampire_bta", "10")` today finds no line, writes config.yml back as it was, and passes the reload assertion. Afterwards it fails with "no setting cooldown_vampire_bta in config.yml" and writes nothing. `set("wolf_infection_chance")` today throws an out-of-bounds exception while reading `settings[1]`. Afterwards it fails on the pair count with "settings must come as key and value pairs".

The permission test spells out seven `player_...` keys inline. A new case needs the same seven keys switched off and then on again. Copying the list would invite the two copies to drift apart. So I lift the keys into a `PLAYER_SETTINGS` array and add a small `each(value, keys...)` helper that builds the key and value pairs for `set`. The existing call becomes `set(each("false", PLAYER_SETTINGS))`. It passes exactly the same seven pairs in the same order, so that test still checks what it checked before.

The new permission case builds the same scene: Vic and Wes turned, Ann joined, both altars built with their signs written. It then reloads once with all seven settings at false and once with them at true. No one holds `hiddencreatures.leader`. It then runs the same actions as the loop: infect, both transforms, both altar interactions and both sign rewrites. What it pins down is that the second reload really undoes the first. Leftover "false" state would show up as refusals.

The expected values follow from the leader pass of the existing test. Ann has an offer in `vampireOfferList`, Vic and Wes are transformed, and Ann's health is 18 after using the dark altar. The holy water hint is among her messages. Each altar-created message appears twice: once when the signs are written before the reloads, and once when they are written again afterwards.

For cooldowns, `cooldownSettings` sets each value once and checks it. It does not show that a later reload replaces an earlier one rather than keeping the first value. The new case reloads `cooldown_vampire_bat` as 10 and then as 40, transforms Vic, and ticks 39. If the old value of 10 were still in force, the command at tick 39 would go through. It must instead answer `transform_on_cooldown`. One more tick clears it, and the next command turns Vic back to human, which `assertFalse` on `isTransformed` confirms. This mirrors the "one tick short, then one tick more" pattern of the existing cooldown test.

For infection, the only case is chance one. The opposite end is chance zero. A transformed werewolf hitting Ann and a plain wolf hitting Bea must never infect, however often they hit. I repeat the hits ten times each with one point of damage, as the existing events use. If the stand-in applies the damage, ten points still leaves a twenty-health player alive, so a death cannot mask the result. The check is that neither Ann nor Bea is in `onlineInfectedList`. I leave `creatureList` out of it. Humans may well have an entry there, so asserting their absence could be wrong for reasons unrelated to infection. This case depends on the stricter `set`: without it, a typo in either key would let the default chance decide the outcome.

For the language test, the present case shows that naming lang_xx.yml and restarting gives German wording. It does not show that the file is read from the setting each time, rather than sticking with whichever file was chosen first. After the German check I name lang_en.yml again, restart, join a fresh player Bea and expect "Bea is a human!". That text follows from the English file. The copy turned "is a human!" into "ist ein Mensch!", and the same template produced "Ann ist ein Mensch!".

I use Bea rather than Ann. Joining the same name twice across restarts is a situation the present tests never exercise, and it is not what this case is about. I also fetch the console again after the restart instead of reusing the earlier `console` reference, because the server's console sender may be a new object.

Two points about that restart still have to be checked. `set` probably keeps working after `startServer`, on the assumption that `plugin` is reassigned there; the existing test already restarts once, and nothing after that restart calls `set` today. The reload answer it compares against also comes from the language file. That is harmless here, because lang_xx.yml keeps every message except the changed phrase.

The file's header comment describes what the tests cover, so I extend it. It now mentions both ends of the permissions and of the infection chance, a later reload replacing an earlier value, and the language test restarting twice. No check is loosened. All the new assertions use `assertTrue`, `assertFalse` and `assertEquals` from the existing static import of `Assertions`, and no call needs a type the file does not already import, so no import changes.

@@ -3,8 +3,9 @@
  * effect: player permissions against the leader permission, transform cooldowns, infection chance,
  * sun arithmetic and the language file. Each test changes settings through set, which rewrites the
  * config text and reloads it with the console command, and then drives commands, events or ticks.
- * The language test also restarts the server on the same data folder, so the new file is read at
- * start.
+ * Both ends of a setting are checked where it has two: permissions turned off and back on, the
+ * infection chance at one and at zero. A later reload must replace an earlier value, and the
+ * language test restarts the server on the same data folder twice, so each file is read at start.
  */
 package cyretra.sgd.hiddencreatures;
 
@@ -41,17 +42,33 @@
     void set(String... settings) throws IOException {
         Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
         String text = Files.readString(config);
-        // Settings come as key and value pairs, so an odd count throws out of bounds on the last
-        // key. Each key is matched as a whole line starting with "key: " and the rest of the line
-        // is replaced; a key not in the file leaves the text unchanged with no error.
+        // Settings come as key and value pairs. Each key is matched as a whole line starting with
+        // "key: " and the rest of the line is replaced; an odd count or a key not in the file fails
+        // the test, so a misspelt key cannot leave the default in place unnoticed.
+        assertEquals(0, settings.length % 2, "settings must come as key and value pairs");
         for (int i = 0; i < settings.length; i += 2) {
-            text = text.replaceAll("(?m)^" + settings[i] + ": .*$", settings[i] + ": " + settings[i + 1]);
+            String key = settings[i];
+            assertTrue(text.lines().anyMatch(line -> line.startsWith(key + ": ")), "no setting " + key + " in config.yml");
+            text = text.replaceAll("(?m)^" + key + ": .*$", key + ": " + settings[i + 1]);
         }
         Files.writeString(config, text);
         // The reload must answer with the reload message, so a failed reload fails the test here
         // rather than later.
         assertEquals(file_config_reload, run(server.getConsoleSender(), "vp admin reload config"));
     }
+
+    //the same value for each key, as key and value pairs for set
+    static String[] each(String value, String... keys) {
+        String[] settings = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            settings[2 * i] = keys[i];
+            settings[2 * i + 1] = value;
+        }
+        return settings;
+    }
+
+    static final String[] PLAYER_SETTINGS = {"player_infect_player", "player_transform_bat", "player_transform_wolf",
+            "player_create_dark_altar", "player_use_dark_altar", "player_create_light_altar", "player_use_light_altar"};
 
     // job 42 (and the tests below: one for each group of settings)
     @Test
@@ -62,8 +79,7 @@
         // message already appears once before the loop.
         dark.writeSign(ann, "", "[Dark Altar]");
         light.writeSign(ann, "", "[Light Altar]");
-        set("player_infect_player", "false", "player_transform_bat", "false", "player_transform_wolf", "false",
-                "player_create_dark_altar", "false", "player_use_dark_altar", "false", "player_create_light_altar", "false", "player_use_light_altar", "false");
+        set(each("false", PLAYER_SETTINGS));
         String holyWaterHint = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', altar_light_holy_water));
         // The first pass runs without the leader permission, where every action must be refused,
         // and the second runs with it, where each must work; only the leader pass raises the altar
@@ -92,6 +108,39 @@
     }
 
     @Test
+    void permissionSettingsTurnedBackOnNeedNoLeader() throws IOException {
+        CraftPlayer vic = turned("Vic", "vp"), wes = turned("Wes", "ww"), ann = join("Ann");
+        StandInBlock dark = RitualTest.altar(server.getWorld(), 0, RitualTest.DARK), light = RitualTest.altar(server.getWorld(), 20, RitualTest.LIGHT);
+        dark.writeSign(ann, "", "[Dark Altar]");
+        light.writeSign(ann, "", "[Light Altar]");
+        // Turning the settings off and then on again must leave players as free as before: the
+        // second reload has to undo the first, with no leader permission anywhere.
+        set(each("false", PLAYER_SETTINGS));
+        set(each("true", PLAYER_SETTINGS));
+        for (CraftPlayer player : List.of(vic, wes, ann)) {
+            player.grant("hiddencreatures.leader", false);
+        }
+        run(vic, "vp infect Ann");
+        run(vic, "vp transform");
+        run(wes, "ww transform");
+        call(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, null, dark));
+        call(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, null, light));
+        server.getWorld().getBlockAt(1, 65, 0).setType(OAK_SIGN);
+        server.getWorld().getBlockAt(1, 65, 0).writeSign(ann, "", "[Dark Altar]");
+        server.getWorld().getBlockAt(21, 65, 0).setType(OAK_SIGN);
+        server.getWorld().getBlockAt(21, 65, 0).writeSign(ann, "", "[Light Altar]");
+        String holyWaterHint = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', altar_light_holy_water));
+        assertTrue(vampireOfferList.containsKey(id(ann)));
+        assertTrue(v(vic).isTransformed());
+        assertTrue(werewolfList.get(id(wes)).isTransformed());
+        assertEquals(18, ann.getHealth());
+        assertTrue(ann.getMessages().contains(holyWaterHint));
+        // Once when the signs were first written and once after the settings came back on.
+        assertEquals(2, ann.getMessages().stream().filter(altar_dark_created::equals).count());
+        assertEquals(2, ann.getMessages().stream().filter(altar_light_created::equals).count());
+    }
+
+    @Test
     void cooldownSettings() throws IOException {
         set("cooldown_vampire_bat", "10", "cooldown_vampire_human", "30", "cooldown_werewolf_wolf", "50", "cooldown_werewolf_human", "70");
         CraftPlayer vic = turned("Vic", "vp"), wes = turned("Wes", "ww");
@@ -115,6 +164,22 @@
     }
 
     @Test
+    void laterReloadReplacesEarlierCooldown() throws IOException {
+        set("cooldown_vampire_bat", "10");
+        set("cooldown_vampire_bat", "40");
+        CraftPlayer vic = turned("Vic", "vp");
+        run(vic, "vp transform");
+        assertTrue(v(vic).isTransformed());
+        // Under the first value of 10 the command would pass by now; the second value of 40 must
+        // still refuse it one tick short and clear it one tick later.
+        server.tick(39);
+        assertEquals(transform_on_cooldown, run(vic, "vp transform"));
+        server.tick(1);
+        run(vic, "vp transform");
+        assertFalse(v(vic).isTransformed());
+    }
+
+    @Test
     void infectionChanceOfOneAlwaysInfects() throws IOException {
         set("wolf_infection_chance", "1", "werewolf_infection_chance", "1");
         CraftPlayer wes = turned("Wes", "ww"), ann = join("Ann"), bea = join("Bea");
@@ -129,6 +194,22 @@
         call(new EntityDamageByEntityEvent(wes, vic, DamageCause.ENTITY_ATTACK, 1));
         call(new EntityDamageByEntityEvent(wolf, vic, DamageCause.ENTITY_ATTACK, 1));
         assertTrue(creatureList.get(id(vic)) instanceof Vampire);
+    }
+
+    @Test
+    void infectionChanceOfZeroNeverInfects() throws IOException {
+        set("wolf_infection_chance", "0", "werewolf_infection_chance", "0");
+        CraftPlayer wes = turned("Wes", "ww"), ann = join("Ann"), bea = join("Bea");
+        run(wes, "ww transform");
+        LivingEntity wolf = (LivingEntity) server.getWorld().spawnEntity(bea.getLocation(), EntityType.WOLF);
+        // With both chances at 0, no number of hits from a transformed werewolf or a plain wolf
+        // infects anyone; ten hits of 1 leave each player alive.
+        for (int i = 0; i < 10; i++) {
+            call(new EntityDamageByEntityEvent(wes, ann, DamageCause.ENTITY_ATTACK, 1));
+            call(new EntityDamageByEntityEvent(wolf, bea, DamageCause.ENTITY_ATTACK, 1));
+        }
+        assertFalse(onlineInfectedList.containsKey(id(ann)));
+        assertFalse(onlineInfectedList.containsKey(id(bea)));
     }
 
     @Test
@@ -170,5 +251,12 @@
         ConsoleSender console = server.getConsoleSender();
         join("Ann");
         assertEquals("Ann ist ein Mensch!", run(console, "vp check Ann"));
+        // Naming the English file again and restarting brings its wording back, so the language
+        // comes from the setting each time rather than from whichever file was read first.
+        set("language_filename", "lang_en.yml");
+        server.disablePlugins(); //restart
+        startServer();
+        join("Bea");
+        assertEquals("Bea is a human!", run(server.getConsoleSender(), "vp check Bea"));
     }
 }
